On a phone without an ambient light sensor, the display mode never returns to light during the day. Daytime leaves the choice to sensor readings that never arrive, so the map stays dark after the first night, or the listener is never told any mode at all. Devices without the sensor should follow the day/night schedule alone. Callers should also be able to ask whether the sensor exists.

Every five minutes the timer task decides between day and night and hands that decision to swichLightSensor. At the end of that method, a daytime result combined with a false ignoreLightSensor returns early. It relies on the sensor readings in onLightChanged to pick a mode through the delayed WillChangeMode runnables. Only night, or the case where ignoreLightSensor is true, reaches setStyleMode directly. startLightSensor quietly skips registration when getDefaultSensor returns null, so on such a device no reading ever comes. Nothing moves styleMode away from whatever night set.

Take a device with no sensor, no position, and an evening timer tick at hour 19. hour >= 6 && hour < 18 is false, so swichLightSensor(false) runs and the mode becomes dark. The listener hears onLightChanged(true). The next morning, a tick at hour 7 gives swichLightSensor(true), which returns early, and the mode stays dark all day. If the app starts at hour 10 on the same device, styleMode stays 0 and the listener is never called at all. After the fix, the hour 7 tick finds no sensor, falls through to setStyleMode(StyleMode_light), and the listener gets onLightChanged(false). On a device that has the sensor, the early return still fires, so nothing changes there.

I considered telling callers to set ignoreLightSensor themselves when the sensor is missing. But that pushes a hardware check onto every user of the class, and the field is public configuration that should keep meaning what the caller chose. Caching the lookup result in a field inside startLightSensor was another option. That lookup only runs when the sensor is enabled and not ignored, so the cached value would be unknown or stale in exactly the paths that matter. A small public hasLightSensor that asks the SensorManager each time is simpler and always correct. It runs at most once per timer tick, and only in daytime because of the short-circuit. The same method lets the UI decide whether to offer a sensor-based setting. If the lookup throws, I treat the sensor as absent, which falls back to the schedule rather than to a mode that never changes.

The rest of swichLightSensor can stay as it is. Its ignoreLightSensor block still tracks lightSensorEnable and calls startLightSensor or stopLightSensor. Both already tolerate a null sensor. No WillChangeMode can be pending without readings, so the cancel at the top is unaffected. setStyleMode still drops repeated modes, so every later daytime tick is silent until the mode really changes. ignoreLightSensor keeps its documented meaning. The new comment explains that a missing sensor now behaves the same way for the daytime decision.

A test should mock a SensorManager whose getDefaultSensor(Sensor.TYPE_LIGHT) returns null. It should drive the timer decision through a night tick and then a day tick and expect onLightChanged(true) followed by onLightChanged(false). It should also check that with a sensor present, a day tick posts no mode change, and that hasLightSensor reports false when the lookup throws.

@@ -107,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the device offers an ambient light sensor. Without one the day/night schedule alone
+	 * sets the mode, the same as when ignoreLightSensor is true. A failing lookup counts as absent.
+	 */
+	public boolean hasLightSensor(){
+		try {
+			return mSensorManager != null && mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void start(){
 
 		startLightSensor();
@@ -194,7 +207,9 @@
 			}
 		}
 		
-		if (lightSensorEnable && !ignoreLightSensor) {
+		// In daytime the sensor readings pick the mode; without a sensor no reading ever arrives,
+		// so the schedule sets the light mode here just as it does when ignoreLightSensor is true.
+		if (lightSensorEnable && !ignoreLightSensor && hasLightSensor()) {
 			return;
 		}
 		setStyleMode(lightSensorEnable ? StyleMode_light : StyleMode_dark);
